A volume control created in code is dead today. Only the layout constructor reads the keys and range, builds the brokers and hooks up the slider and icon. The one-argument and three-argument constructors just inflate the views, and nothing can bind them afterwards. Dragging writes nothing, the value text never changes, and tapping the icon does nothing. Screens that build rows in code cannot use this control. Views built without layout attributes should get the same drag and tap behaviour, and code should be able to give them a slider key, range, divider and button key.

The view has three constructors, but only the one taking an AttributeSet does real setup. It parses the SliderView and VolumeControlView attributes into sliderKey, sliderMin, sliderMax, sliderDivider, buttonKey and forceHideKey. It builds the two brokers and sets the bar maximum from sliderRange(). It then installs the seek bar change listener and the icon click listener, runs updateContent() and registers as a device observer. The other two constructors only call initializeViews(context), and their doc comments say so plainly.

So a view built with new VolumeControlView(context) has no seek bar listener at all. A drag moves the thumb, but onProgressChanged never runs. The text is never rewritten and nothing reaches the device. The icon has no click listener. Attaching to a window still registers the observer and runs updateContent(). But with both brokers null, that only tints the controls and applies force hiding. The control looks alive but is inert, and no public method lets code bind it. Only setForceHideKey and setUserInteractionListener exist.

The need is twofold. Every constructor has to wire the listeners. And there has to be a public way to give the slider its key and mapping and to give the icon its key. The attribute-driven path must keep behaving exactly as it does now. Views inflated from XML, which is how the adapter obtains its volume control through findViewById, must see no difference.

For the listeners, I take the block that builds the seek bar and click listeners out into a private setupListeners() method and call it from all three constructors. The listener bodies already read sliderValueBroker, buttonValueBroker and userInteractionListener from fields at event time, not from captured locals. So wiring them before any broker exists is safe. onProgressChanged checks the broker for null before writing, and onClick does the same. On an unbound view, a drag only updates the text through formattedValue(realValue(progress)) with the default min 0 and divider 1. A tap does nothing, as it does today.

In the layout constructor the order stays the same. The brokers and slider.setMax(sliderRange()) come first, then the listeners, then updateContent() and the addObserver call. I keep the listener block's text where it is and turn the end of the constructor into the start of the new method. That way the listener code itself does not change, only its enclosing scope.

I considered a simpler route: have the one-argument constructor delegate to this(context, null). That would run the attribute pass on an empty set and build a BasicIntegerValueBroker with a null key. What that broker does with a null key probably isn't defined. It would also register an observer before the view is attached, which is exactly what the attach and detach pair tries to limit. Explicit setters are clearer and leave the unbound state as plain null brokers, which updateContent() already tolerates.

The slider setter takes the key, min, max and divider together, because they only make sense as a set. Changing min without the bar maximum would make positionFromValue and realValue disagree with the bar. It stores the four values and rebuilds the integer broker, or sets it to null if the key is null. It calls slider.setMax(sliderRange()) and then updateContent(), so the thumb and text show the device value right away. updateContent() still skips setProgress while userMovesTheSlider is true, so a rebind during a drag does not jump the thumb.

The divider is the one value that must be checked. sliderRange() divides by it with integer division, so zero would throw ArithmeticException inside sliderRange(), before setMax runs. The comment in the attribute pass already says the divider must end up non-zero. For the setter I reject zero with an IllegalArgumentException before any field changes, so a bad call cannot leave the view half-updated.

The button setter stores the key, rebuilds the boolean broker or clears it for a null key, and runs updateContent(). That refreshes the mute or play image from the new broker. When the key is cleared, the icon keeps whatever image it last had, just as a layout without a button key keeps its layout image, and taps become no-ops again. The click listener reads the field when tapped, so a newly bound broker takes effect on the very next tap.

Take an example. A code-built view called with key "vol", min -800, max 0 and divider 10 gets a bar maximum of (0 - -800) / 10 = 80. Dragging to position 30 writes 30 * 10 + -800 = -500 and shows "-50 dB". Under the present lines the same drag on a code-built view writes nothing and the text stays as inflated. A call with divider 0 throws IllegalArgumentException and leaves min, max and the broker untouched. Today the only way to reach a zero divider is through the attribute, where it would crash in sliderRange().

The doc comments on the one-argument and three-argument constructors become false and need rewriting. They now wire listeners, and they point to the setters for binding. The three-argument constructor still reads no attributes, and I keep that as it is and say so, since it is outside this task. The class header gains a sentence saying keys and range may come from code as well as from layout attributes.

A test should pin down four things. A one-argument view bound with the -800/0/10 mapping has a bar maximum of 80 and writes -500 through the broker for a user move to 30. A setProgress that does not come from the user writes nothing. A zero divider is rejected without changing state. A layout-inflated view still builds its brokers and registers its observer as before.

@@ -2,7 +2,9 @@
  * Shows a volume slider and a mute/play icon, each bound to a device value through a broker. The
  * slider uses an integer broker keyed by the slider key; when a button key is given, tapping the
  * icon toggles a boolean broker. Bar positions map to values as min plus position times divider,
- * and the text shows the value divided by the divider, in dB. Drags are written through the broker
+ * and the text shows the value divided by the divider, in dB. Keys and range come from layout
+ * attributes or, for views built in code, from setSliderBinding and setButtonKey. Every
+ * constructor wires the slider and icon listeners. Drags are written through the broker
  * at once. Device change and ready events, and attaching to a window, read both brokers again,
  * re-tint the controls and hide them when the current input source has app volume control set to
  * 1.
@@ -76,12 +78,14 @@
     private UserInteractionListener userInteractionListener = null;
 
     /**
-     * Only inflates the views; no brokers, listeners or range are set up on this path.
+     * Inflates the views and wires the listeners. No brokers are bound and the bar keeps its
+     * layout range until setSliderBinding and setButtonKey are called.
      */
     public VolumeControlView(Context context) {
         super(context);
 
         initializeViews(context);
+        setupListeners();
     }
 
     public VolumeControlView(Context context, AttributeSet attrs) {
@@ -143,6 +147,20 @@
         // Example: min -800, max 0 and divider 10 give a bar of 0..80.
         slider.setMax(sliderRange());
 
+        setupListeners();
+
+        updateContent();
+
+        // Registers for device events at once; attach registers again and detach removes the
+        // registration.
+        DeviceConnector.getInstance().getCurrentDevice().addObserver(this);
+    }
+
+    /**
+     * Wires the seek bar and icon listeners. They read the brokers when events arrive, so they
+     * may be set up before any broker is bound.
+     */
+    private void setupListeners() {
         // Configure interraction listeners
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -190,19 +208,16 @@
             }
         });
 
-        updateContent();
-
-        // Registers for device events at once; attach registers again and detach removes the
-        // registration.
-        DeviceConnector.getInstance().getCurrentDevice().addObserver(this);
-    }
-
-    /**
-     * Like the one-argument constructor, this only inflates the views.
+    }
+
+    /**
+     * Like the one-argument constructor, this inflates the views and wires the listeners but reads
+     * no attributes; bind it with setSliderBinding and setButtonKey.
      */
     public VolumeControlView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initializeViews(context);
+        setupListeners();
     }
 
     /**
@@ -215,6 +230,47 @@
 
     public void setUserInteractionListener(UserInteractionListener userInteractionListener) {
         this.userInteractionListener = userInteractionListener;
+    }
+
+    /**
+     * Binds the slider to a device value, as the layout attributes do. Bar positions map to values
+     * as min plus position times divider. A null key unbinds the slider. The divider must not be
+     * 0; such a call is rejected before anything changes.
+     */
+    public void setSliderBinding(String newSliderKey, int min, int max, int divider) {
+        if (divider == 0) {
+            throw new IllegalArgumentException("divider must not be 0");
+        }
+
+        sliderKey = newSliderKey;
+        sliderMin = min;
+        sliderMax = max;
+        sliderDivider = divider;
+
+        if (sliderKey != null) {
+            sliderValueBroker = new BasicIntegerValueBroker(sliderKey);
+        } else {
+            sliderValueBroker = null;
+        }
+
+        slider.setMax(sliderRange());
+        updateContent();
+    }
+
+    /**
+     * Binds the mute / play icon to a device value. A null key unbinds it; the icon then keeps its
+     * last image and taps do nothing.
+     */
+    public void setButtonKey(String newButtonKey) {
+        buttonKey = newButtonKey;
+
+        if (buttonKey != null) {
+            buttonValueBroker = new BasicBoolValueBroker(buttonKey);
+        } else {
+            buttonValueBroker = null;
+        }
+
+        updateContent();
     }
 
     private void updateImageState(boolean state) {
